Both showMessage helpers, the one for activities and the one for fragments, always open a dialog that ignores the back key and outside taps. When a caller gives no negative label, the only way out is the positive button, which runs the positive action even if the user does not want it.

Screens need a way to ask for a message dialog that the user can back out of, from an activity or a fragment. Backing out should count as declining, so the caller's negative action runs once. Existing showMessage calls must compile and behave exactly as they do today.

Both showMessage functions build a MaterialDialog with cancelable(false). That setting makes the dialog ignore the back key and taps outside it, so the user can leave only through a button. The negative button is created only when negativeButtonText is not empty, and its default is the empty string. A call that relies on the defaults therefore shows one button, and that button runs positiveAction.

This is right for a message that the user must acknowledge. It is awkward when positiveAction does something real, such as submitting or navigating, because the user then has no way to decline. The caller can pass a negative label today, but even then the back key stays dead, which is surprising for a harmless question. Nothing in the parameter list lets a caller choose otherwise.

The obvious answer is one more parameter on showMessage, but its last parameter is negativeAction, a lambda. If I append a Boolean, any call that passes negativeAction as a trailing lambda stops compiling, because the trailing lambda must match the last parameter. If I append a lambda instead, such a call still compiles but silently binds to the new parameter. Placing the option before negativeAction breaks calls that pass all six arguments by position. An overload with the same name is no safer, because with so many defaults a short call could match both candidates and become ambiguous.

So I leave both showMessage signatures alone and add a function with its own name, showCancelableMessage, once for AppCompatActivity and once for Fragment. It takes the same six parameters in the same order with the same default texts. Moving a screen to the cancelable form then means changing only the function name, and every argument keeps its position and meaning, including a trailing lambda.

That leaves the question of what cancelling should tell the caller. I considered a separate onCancel callback, but as the last parameter it would take over the trailing lambda when someone switches from showMessage, and in any other position it would shift the positional arguments. Running negativeAction on cancel avoids both traps and matches what the user means by backing out. The cost is that a caller cannot distinguish the negative button from the back key, which I accept for a two-way question.

The dialog body already exists twice, once per receiver, and two more copies would make four. I move the construction into one private function, showMessageDialog, which takes the Context, the LifecycleOwner and a cancelable flag along with the texts and actions. The activity versions pass themselves as both context and owner. The fragment versions pass the activity as context and viewLifecycleOwner as owner. The owner parameter needs an import of androidx.lifecycle.LifecycleOwner.

Take showMessage("Delete?", positiveAction = { delete() }) from an activity. Under the present lines the dialog has the single button 确定, a back press does nothing, and the only way to close it by hand is to run delete(). Under the new lines the same call passes false for cancelable, so no cancel listener is set and the result is the same. With showCancelableMessage and the same arguments, a back press closes the dialog, delete() does not run, and the default empty negativeAction runs.

Now take showCancelableMessage with negativeButtonText set to "取消" and a negativeAction that restores a switch. Pressing 取消 runs the action through the button callback, and pressing back runs it through setOnCancelListener. An ordinary button press dismisses the dialog rather than cancelling it, so the two routes do not both fire and the switch is restored once. If no label is given, negativeAction still runs on cancel, and the comment on the new function says so, since a reader might expect it to be tied to a visible button.

Destruction of the owner is a separate case. The lifecycleOwner extension dismisses the dialog, and a dismissal does not reach the cancel listener. A rotation or a closed screen therefore does not count as a refusal, and neither action runs. I think that is correct, because the user has not answered, and I state it in the comment next to the construction so that nobody replaces the cancel listener with a dismiss listener by mistake.

For fragments I keep the guard on activity, so a fragment without an activity still shows nothing, and in that case viewLifecycleOwner is not read either. When there is an activity but no view, viewLifecycleOwner still throws as it does now. The only difference is that it is read before the MaterialDialog is constructed instead of just after, which has no visible effect because the dialog is never shown in that case. The new fragment function has the same limits.

The comment at the top of the file describes the helpers as blocking dialogs, which no longer covers all of them, so I change it to message dialogs. The comment above the dialog construction also needs to change, because it explains cancelable(false) as a fixed setting and names the activity as the owner. After the move, the flag varies and the owner may be a fragment's view.

Tests should pin down both sides of the flag. For showMessage, a back press leaves the dialog showing and runs neither action, with and without a negative label, and this should hold for both receivers. For showCancelableMessage, a back press and an outside tap each close the dialog and run negativeAction exactly once, while the positive button runs only positiveAction and the negative button runs negativeAction once. One more case should destroy the owner while the dialog is open and check that it closes with neither action run. These checks need an instrumented or simulated Android environment, because the behaviour sits in the dialog itself.

@@ -1,6 +1,6 @@
 /*
  * Holds app-wide LiveData state and extension helpers shared by activities, fragments and view
- * models: blocking dialogs, centered toasts, splitting lists into chunks, LoadSir setup, reading a
+ * models: message dialogs, centered toasts, splitting lists into chunks, LoadSir setup, reading a
  * process name, login-gated navigation, the Unicorn customer-service window and a gallery picker.
  * The top-level LiveData fields are global, so any screen can post to or observe the same
  * instance. The customer-service helpers first refresh Unicorn options from the cached user, when
@@ -17,6 +17,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
 import com.afollestad.materialdialogs.MaterialDialog
@@ -85,11 +86,47 @@
     negativeButtonText: String = "",
     negativeAction: () -> Unit = {}
 ) {
-    // cancelable(false) ignores back presses and outside taps, so the dialog closes only through
-    // its buttons; lifecycleOwner dismisses it when the activity is destroyed.
-    MaterialDialog(this)
-        .cancelable(false)
-        .lifecycleOwner(this)
+    showMessageDialog(
+        this, this, false, message, title,
+        positiveButtonText, positiveAction, negativeButtonText, negativeAction
+    )
+}
+
+/**
+ * Like showMessage, but a back press or an outside tap closes the dialog and runs negativeAction,
+ * even when no negative button is shown.
+ */
+fun AppCompatActivity.showCancelableMessage(
+    message: String,
+    title: String = "温馨提示",
+    positiveButtonText: String = "确定",
+    positiveAction: () -> Unit = {},
+    negativeButtonText: String = "",
+    negativeAction: () -> Unit = {}
+) {
+    showMessageDialog(
+        this, this, true, message, title,
+        positiveButtonText, positiveAction, negativeButtonText, negativeAction
+    )
+}
+
+private fun showMessageDialog(
+    context: Context,
+    owner: LifecycleOwner,
+    cancelable: Boolean,
+    message: String,
+    title: String,
+    positiveButtonText: String,
+    positiveAction: () -> Unit,
+    negativeButtonText: String,
+    negativeAction: () -> Unit
+) {
+    // When not cancelable, back presses and outside taps are ignored, so the dialog closes only
+    // through its buttons; lifecycleOwner dismisses it, without cancelling, when the owner is
+    // destroyed.
+    MaterialDialog(context)
+        .cancelable(cancelable)
+        .lifecycleOwner(owner)
         .apply {
             title(null, title)
             message(null, message)
@@ -103,6 +140,10 @@
                     negativeAction()
                 }
             }
+            // Buttons dismiss the dialog rather than cancel it, so negativeAction runs only once.
+            if (cancelable) {
+                setOnCancelListener { negativeAction() }
+            }
             show()
         }
 }
@@ -164,26 +205,34 @@
     // Nothing is shown while the fragment has no activity. viewLifecycleOwner throws if the
     // fragment's view does not exist, so call this only between onCreateView and onDestroyView;
     // the dialog closes with the view.
-    activity?.apply {
-        MaterialDialog(this)
-            .cancelable(false)
-            .lifecycleOwner(this@showMessage.viewLifecycleOwner)
-            .apply {
-                title(null, title)
-                message(null, message)
-                positiveButton(null, positiveButtonText) {
-                    positiveAction()
-                }
-                if (negativeButtonText.isNotEmpty()) {
-                    negativeButton(null, negativeButtonText) {
-                        negativeAction()
-                    }
-                }
-                show()
-            }
-    }
-
-
+    activity?.let {
+        showMessageDialog(
+            it, viewLifecycleOwner, false, message, title,
+            positiveButtonText, positiveAction, negativeButtonText, negativeAction
+        )
+    }
+
+
+}
+
+/**
+ * Cancelable form of Fragment.showMessage, with the same limits on when it may be called; a back
+ * press or an outside tap runs negativeAction.
+ */
+fun Fragment.showCancelableMessage(
+    message: String,
+    title: String = "温馨提示",
+    positiveButtonText: String = "确定",
+    positiveAction: () -> Unit = {},
+    negativeButtonText: String = "",
+    negativeAction: () -> Unit = {}
+) {
+    activity?.let {
+        showMessageDialog(
+            it, viewLifecycleOwner, true, message, title,
+            positiveButtonText, positiveAction, negativeButtonText, negativeAction
+        )
+    }
 }
 
 /**
